The liked-answers list can't follow one-line mode. It always goes out with one-line mode off, while every other answer list passes the caller's setting. Callers should be able to load the liked list in one-line mode without supplying tag or sort arguments they don't use.

The five-argument loadAnswers is the plain paged load. It always hands loadAnswerList a false is_one_line, along with a null tag and a null sort_filter. The discussion fragment passes its one-line mode flag to loadAnswerList for the ordinary lists. For the liked list it calls loadAnswers with liked set to true. That request can never carry the one-line filter. If the user has one-line mode on, the liked tab probably shows a different kind of list from the tabs beside it.

A caller could reach the same result through loadAnswerList by passing null for tag and sort_filter. That spreads two meaningless nulls across every call site and hides the intent. I prefer a second loadAnswers that takes the one-line flag explicitly and still sends no tag or sort filter. The existing five-argument form then delegates to it with false. That keeps the current callers, and what they send, exactly as they are. The method name and the order of the first five parameters stay the same, so picking the new form is just a matter of adding a final boolean.

Nothing else needs to change. The one-line handling already lives in loadAnswerList, which serialises the filter list through gson. The new overload reuses it rather than duplicating the map building. The view still gets showAnswers on success and null on error, as before.

Take loadAnswers("question", 5, 1, 20, true). Today and afterwards it sends model "question", model_id 5, page 1, page_size 20 and user_uuid. There is no filter key. With the new form, loadAnswers("question", 5, 1, 20, true, true) sends those same keys plus filter set to the JSON text ["is_one_line_mode"]. Passing false as the last argument gives exactly the five-argument result. A test should pin down both cases. It should also check that neither form ever adds tag or sort_filter.

@@ -108,7 +108,16 @@
      * model_id, page, page_size and (when liked) user_uuid are sent.
      */
     public void loadAnswers(String model, int topic_id, int page, int pagesize, boolean liked) {
-        loadAnswerList(model, topic_id, page, pagesize, false, null, null, liked);
+        loadAnswers(model, topic_id, page, pagesize, liked, false);
+    }
+
+    /**
+     * Same plain paged load, but one-line mode is chosen by the caller so a liked list can follow
+     * the same one-line setting as the other answer lists. No tag or sort filter is sent; when
+     * is_one_line is true the filter key is added exactly as loadAnswerList does.
+     */
+    public void loadAnswers(String model, int topic_id, int page, int pagesize, boolean liked, boolean is_one_line) {
+        loadAnswerList(model, topic_id, page, pagesize, is_one_line, null, null, liked);
     }
 
     /**
